The two bind methods in MessageRow each work out twice whether the following message belongs to the same run: once for the bottom margin and again for the thumbnail. They also both spell out the same red error icon setup for failed messages. Anyone adjusting the grouping rule has to find and change every copy, and a missed one would leave margins and avatars disagreeing. Have each bind method decide grouping once per neighbour and use that answer throughout, and keep the error icon's look in one place. Rows must look and behave exactly as they do today.

In bindMessage the question "does the next message continue this run?" is asked in two places. The margin code computes sameSender and bigTimeDiff from next and picks smallMargin or largeMargin. A little further down, the thumbnail code computes the same two values again from the same operands and calls setThumbnail when the run ends. bindPush has the same shape, with direction plus recipientIndex standing in for the sender and seconds standing in for milliseconds.

The risk is drift. The margin test is written as sameSender && !bigTimeDiff and the thumbnail test as !sameSender || bigTimeDiff. These are exact opposites today, but nothing ties them together. If someone adds a condition to one and forgets the other, a bubble could sit tight against the next one and still show an avatar in the middle of the run. The local names are also declared again in each nested block, so a reader has to compare them to learn that they mean the same thing.

I want each bind to settle the grouping once, in two booleans, joinsPrevious and joinsNext. Each one is true only when the neighbour exists, has the same sender and lies within the threshold. The margins then become a choice between smallMargin and largeMargin, and the thumbnail branch becomes a plain check of !joinsNext. Folding the null check into the boolean also removes a branch: a missing next message gives false, which is precisely the case where the present code shows the thumbnail.

The margins still need their own null checks. At present a null previous leaves topMargin untouched, and a null next leaves bottomMargin untouched. If I assigned from the booleans unconditionally, a row without a neighbour would get largeMargin where it now keeps whatever value the layout params hold. On a reused row that may be a value from an earlier bind, which is arguably odd, but altering it would change how rows look, and this work is only about structure. So the outer if statements stay and only their bodies shrink.

The boundary needs care because I am turning a comparison around. The present code calls a gap big when it is greater than the threshold, so a gap of exactly fifteen minutes still counts as the same run. The positive form therefore has to use <= and not <. Negative gaps, where a neighbour's time is out of order, are not big under the present test and satisfy <= as well, so they keep joining the run when the sender matches.

Take bindMessage with message.createdMillis at 2,000,000 and a next message from the same sender at 2,900,000. The gap is 900,000, which equals fifteenMinutesInMillis. Today bigTimeDiff is false, bottomMargin becomes smallMargin, and the second calculation skips setThumbnail. With the new form joinsNext is true, bottomMargin is smallMargin and the !joinsNext branch is not taken. Move next to 2,900,001 and today's code gives largeMargin and a thumbnail; joinsNext is then false and gives the same two results.

For bindPush, take two outgoing messages with equal recipientIndex, at 5000 and 6000 seconds, and bind the first. The gap of 1000 exceeds the 900 seconds in fifteen minutes, so today bigTimeDiff is true, the bottom margin is large and setAttachmentThumbnail runs. With joinsNext false, both outcomes are the same. If the second message is at 5300, joinsNext is true, the margin is small and no avatar is loaded for the first.

I considered one helper shared by both methods, but the two message types have no common notion of sender and count time in different units. Such a helper would have to be handed a ready-made sender comparison, a gap and a limit, which leaves most of the duplication at the call sites. A helper per type, taking an earlier and a later message, is tidier on paper, but for the next neighbour it would swap the receiver of getSender().equals(...). Today the neighbour's sender is always the receiver. If a message ever had a null sender, that swap could turn a false into an exception. Local booleans keep every operand where it is.

The other repetition in the same if chain is the failed state. Both methods make the thumbnail visible, set ic_error and apply the red SRC_ATOP filter, using identical statements. I will move those into a small private method, showErrorThumbnail. The click listener stays with each caller, because bindMessage installs a MessageRowBubbleClickDelegate and bindPush a MessageRowClickListener. Those two classes call different static handlers on the row, so merging them would reach past what this cleanup needs.

The order of the chain matters and stays as it is: the failed check comes first, so a failed message shows the error icon whether or not it ends a run. A failed message followed by a close one from the same sender gets the small bottom margin and the icon, as it does now. The avatar setters are still skipped for failed messages, so the sharp background they apply is not applied in that branch either.

Nothing changes for callers. Both bind methods are public and keep their signatures; the adapter for thread messages passes its neighbours positionally, so parameter order in particular has to stay put. The existing explanation of what counts as the same sender in bindPush is still correct, and it belongs next to the new booleans. In bindMessage the comparison deserves a short comment of its own, since the booleans now feed both the margins and the thumbnail.

A test should pin the boundary on both sides for each type: exactly fifteen minutes joins, and one unit more does not. It should also cover a different sender inside the window, a null next showing the thumbnail, and a null neighbour leaving its margin unchanged on a row that was bound before. For the failed state, it should check that the error icon appears both in the middle and at the end of a run, and that tapping it still triggers the bubble's click listener.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Shows the red error icon in the thumbnail's place for a message that failed to send. The
+     * click listener is left to the caller.
+     */
+    private void showErrorThumbnail() {
+        thumbnail.setVisibility(VISIBLE);
+        thumbnail.setImageResource(R.drawable.ic_error);
+        thumbnail.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
+                R.color.red), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
      * Binds a Push using its neighbours in the list, either of which may be null. index 0 is the
      * only row that gets a footnote.
      */
@@ -287,40 +298,26 @@
         // 5 minutes apart gets smallMargin, while another sender or a 20-minute gap gets
         // largeMargin.
         MarginLayoutParams layoutParams = (MarginLayoutParams) messageRoot.getLayoutParams();
+        // These decide both the margins and the thumbnail; a missing neighbour never joins.
+        boolean joinsPrevious = previous != null
+                && previous.getSender().equals(message.getSender())
+                && message.createdMillis - previous.createdMillis <= fifteenMinutesInMillis;
+        boolean joinsNext = next != null
+                && next.getSender().equals(message.getSender())
+                && next.createdMillis - message.createdMillis <= fifteenMinutesInMillis;
         if (previous != null) {
-            boolean sameSender = previous.getSender().equals(message.getSender());
-            boolean bigTimeDiff = message.createdMillis - previous.createdMillis > fifteenMinutesInMillis;
-            if (sameSender && !bigTimeDiff) {
-                layoutParams.topMargin = smallMargin;
-            } else {
-                layoutParams.topMargin = largeMargin;
-            }
+            layoutParams.topMargin = joinsPrevious ? smallMargin : largeMargin;
         }
         if (next != null) {
-            boolean sameSender = next.getSender().equals(message.getSender());
-            boolean bigTimeDiff = next.createdMillis - message.createdMillis > fifteenMinutesInMillis;
-            if (sameSender && !bigTimeDiff) {
-                layoutParams.bottomMargin = smallMargin;
-            } else {
-                layoutParams.bottomMargin = largeMargin;
-            }
+            layoutParams.bottomMargin = joinsNext ? smallMargin : largeMargin;
         }
 
         // Status 4 marks a push that failed to send.
         if (message.status == 4) {
-            thumbnail.setVisibility(VISIBLE);
-            thumbnail.setImageResource(R.drawable.ic_error);
-            thumbnail.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-                    R.color.red), PorterDuff.Mode.SRC_ATOP));
+            showErrorThumbnail();
             thumbnail.setOnClickListener(new MessageRowBubbleClickDelegate(this));
-        } else if (next == null) {
+        } else if (!joinsNext) {
             setThumbnail(message);
-        } else {
-            boolean sameSender = next.getSender().equals(message.getSender());
-            boolean bigTimeDiff = next.createdMillis - message.createdMillis > fifteenMinutesInMillis;
-            if (!sameSender || bigTimeDiff) {
-                setThumbnail(message);
-            }
         }
 
         setTextOrHide(title, message.title);
@@ -402,44 +399,28 @@
         }
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) messageRoot.getLayoutParams();
+        // The same sender means the same direction and the same recipientIndex. For example, two
+        // outgoing messages 300 s apart get smallMargin, and a 1000 s gap gets largeMargin.
+        boolean joinsPrevious = previousMessage != null
+                && previousMessage.direction == message.direction && previousMessage.recipientIndex == message.recipientIndex
+                && message.timestamp - previousMessage.timestamp <= fifteenMinutesInSeconds;
+        boolean joinsNext = nextMessage != null
+                && nextMessage.direction == message.direction && nextMessage.recipientIndex == message.recipientIndex
+                && nextMessage.timestamp - message.timestamp <= fifteenMinutesInSeconds;
         if (previousMessage != null) {
-            // The same sender means the same direction and the same recipientIndex. For example,
-            // two outgoing messages 300 s apart get smallMargin, and a 1000 s gap gets
-            // largeMargin.
-            boolean sameSender = previousMessage.direction == message.direction && previousMessage.recipientIndex == message.recipientIndex;
-            boolean bigTimeDiff = message.timestamp - previousMessage.timestamp > fifteenMinutesInSeconds;
-            if (sameSender && !bigTimeDiff) {
-                layoutParams.topMargin = smallMargin;
-            } else {
-                layoutParams.topMargin = largeMargin;
-            }
+            layoutParams.topMargin = joinsPrevious ? smallMargin : largeMargin;
         }
         if (nextMessage != null) {
-            boolean sameSender = nextMessage.direction == message.direction && nextMessage.recipientIndex == message.recipientIndex;
-            boolean bigTimeDiff = nextMessage.timestamp - message.timestamp > fifteenMinutesInSeconds;
-            if (sameSender && !bigTimeDiff) {
-                layoutParams.bottomMargin = smallMargin;
-            } else {
-                layoutParams.bottomMargin = largeMargin;
-            }
+            layoutParams.bottomMargin = joinsNext ? smallMargin : largeMargin;
         }
 
         // A failed message shows the red error icon, and a tap on it goes to a
         // MessageRowClickListener for this row.
         if (message.status == ThreadMessage.MessageStatus.FAILED) {
-            thumbnail.setVisibility(VISIBLE);
-            thumbnail.setImageResource(R.drawable.ic_error);
-            thumbnail.setColorFilter(new PorterDuffColorFilter(getResources().getColor(
-                    R.color.red), PorterDuff.Mode.SRC_ATOP));
+            showErrorThumbnail();
             thumbnail.setOnClickListener(new MessageRowClickListener(this));
-        } else if (nextMessage == null) {
+        } else if (!joinsNext) {
             setAttachmentThumbnail(conversation, message);
-        } else {
-            boolean sameSender = nextMessage.direction == message.direction && nextMessage.recipientIndex == message.recipientIndex;
-            boolean bigTimeDiff = nextMessage.timestamp - message.timestamp > fifteenMinutesInSeconds;
-            if (!sameSender || bigTimeDiff) {
-                setAttachmentThumbnail(conversation, message);
-            }
         }
 
         // Thread messages have no title or URL, so both are always hidden.
